Tapping back on the web-app fragment can crash the app when the tap arrives after the fragment has been detached. The click handler means to let the activity handle back in that case, but it asks the detached fragment for its activity, and that request fails with the same kind of exception it has just caught.

A late back tap should reach the activity that shows the tapped view. If there is no such activity, or it is already finishing or destroyed, the tap should do nothing. Back taps on an attached fragment must behave as they do today.

The back branch of `onClick` reads `it.parentFragmentManager.backStackEntryCount` inside a `try`, because `parentFragmentManager` throws `IllegalStateException` when the fragment is not attached. The comment above it states the plan for that case: the activity handles back and the click ends. The plan is right, but the `catch` block carries it out with `it.requireActivity().onBackPressed()`.

`requireActivity()` has the same precondition as the call that has just failed. It throws `IllegalStateException` when the fragment has no activity, and a detached fragment has lost its activity together with its fragment manager. The second exception is thrown inside the `catch` block, so nothing in `onClick` handles it and it leaves the listener on the main thread. The recovery path therefore fails in the very situation it exists for.

The fragment cannot supply the activity any more, but the clicked view can. A view keeps its `context` after its fragment is detached, and that context is normally the activity itself or a chain of `ContextWrapper` objects around it, such as a themed wrapper. I follow `baseContext` from `view.context` until I meet an `Activity`. A plain cast of `view.context` to `Activity` would be shorter, but it would miss every themed or otherwise wrapped context, so the loop is worth its few lines.

I consider two simpler options and reject both. Swallowing the exception and returning would stop the crash, but it would also drop the back action that the comment promises. Replacing the `try` with an `isAdded` check would alter which clicks take the fallback, because a fragment that is being removed can report `isAdded` as false while it still has a fragment manager. Keeping the `try` leaves the decision exactly where it is and repairs only what happens afterwards.

Both places that hand back to the activity go through one private function, `pressActivityBack`. It asks `fragment.activity` first, and when that is not null it calls `onBackPressed()` at once, which is what `requireActivity().onBackPressed()` does for an attached fragment. Only when the fragment has no activity does it look at the view. The ordinary route for an empty back stack or a first load therefore gives the same result as today.

The fallback needs one extra condition. A fragment is also detached when its whole activity goes away, and then the view still refers to an activity that is finishing or destroyed. Sending back to such an activity is pointless at best, so I check `isFinishing` and `isDestroyed` and let the click end quietly. The same happens when `view` is null or its context chain contains no activity. I keep these checks off the attached route, since adding them there would change behaviour that nobody asks to change.

Take a detached fragment whose clicked view has a themed wrapper around a live activity. Under the present lines, `parentFragmentManager` throws, the `catch` block runs, `requireActivity()` throws again and the click crashes. Under the new lines, `fragment.activity` is null, the loop steps from the wrapper to the activity, and `onBackPressed()` is called once. For comparison, an attached fragment with a `backStackCount` of 2 and `isFirstLoad` false calls `popBackStack()` before and after, and one with a count of 0 reaches the activity's `onBackPressed()` before and after.

The comment above the `try` needs to say where the activity comes from, and the class documentation should state what a late back click does, including the case where it does nothing. I leave `popBackStack()` alone. It can throw for a different reason, when the fragment manager has already saved its state, but that concerns an attached fragment and needs its own decision about what the user should see.

A test should pin down the detached case first: a `CalvaFenFragment` that is not attached, a view whose context wraps an activity, and exactly one `onBackPressed()` call with no exception. Further cases are a finishing activity, a view whose context has no activity behind it, and a null view, all of which must end without an exception and without a back call. Two attached cases, with counts of 2 and 0 and `isFirstLoad` false, then guard the existing choice between popping and activity back.

@@ -5,6 +5,8 @@
  */
 package app.filters
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -21,6 +23,10 @@
  * kind picks the behaviour and fixes the fragment type: 0 is CommunicationFilterFragment, 1 is
  * AppPromotionFragment, anything else is CalvaFenFragment. Any mismatch throws
  * ClassCastException.
+ *
+ * A back click that arrives after CalvaFenFragment has been detached goes to the activity that
+ * shows the clicked view. If there is no such activity, or it is finishing or destroyed, the click
+ * does nothing.
  */
 class FragmentClickHandler(private val kind: Int, private val fragment: Fragment): View.OnClickListener {
 
@@ -55,10 +61,12 @@
                 (fragment as CalvaFenFragment).also {
                     // parentFragmentManager throws IllegalStateException when the fragment is not
                     // attached; in that case the activity handles back and the click ends.
+                    // requireActivity would throw here for the same reason, so the activity is
+                    // looked up through the clicked view.
                     val backStackCount = try {
                         it.parentFragmentManager.backStackEntryCount
                     } catch (ise: IllegalStateException) {
-                        it.requireActivity().onBackPressed()
+                        pressActivityBack(view)
                         return
                     }
                     // Pops only when there is history and this is not the first load. For example,
@@ -67,10 +75,41 @@
                     if (backStackCount > 0 && !it.isFirstLoad){
                         it.parentFragmentManager.popBackStack()
                     } else {
-                        it.requireActivity().onBackPressed()
+                        pressActivityBack(view)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lets the activity handle back. An attached fragment supplies its own activity; for a detached
+     * one the activity comes from the clicked view and is skipped when it is already going away.
+     */
+    private fun pressActivityBack(view: View?) {
+        val attachedActivity = fragment.activity
+        if (attachedActivity != null) {
+            attachedActivity.onBackPressed()
+            return
+        }
+        val viewActivity = findActivity(view) ?: return
+        if (!viewActivity.isFinishing && !viewActivity.isDestroyed) {
+            viewActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Unwraps the context of the view until an activity is found. Themed views, for example, hold a
+     * wrapper around the activity and not the activity itself.
+     */
+    private fun findActivity(view: View?): Activity? {
+        var context = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
